The spring gala community grid assumes that every program id in the list is unique. If the same program appears twice, for example because two loaded pages overlap, the screen can crash. It should tolerate repeats and show each program once, in the existing order.

The grid passes `programs` straight to `itemsIndexed` and uses `item.id` as the key. The comment above that call already states the risk: ids must be unique because Compose lazy layouts reject duplicate keys. Nothing here enforces that condition, so one repeated id is enough to throw an `IllegalArgumentException` once both cards are composed. The list is paged, so a program that shifts from one page to the next between two loads could probably arrive twice.

I filter with `distinctBy { it.id }` just before the cards are emitted, because this is where uniqueness is required. Adding the index to the key would also stop the crash, but the same program would then appear twice, and a card's identity would change whenever its position did. I compute the filtered list inside the grid's content lambda instead of caching it with `remember(programs)`. If a caller passes a mutable snapshot list, that cache could keep a stale result, because the list instance stays the same when its contents change. The filter is a single linear pass, so its cost is small.

Take programs with ids A, B, A, C. At present all four go to `itemsIndexed`, and the second A reuses a key that is already taken. With the filter the grid receives A, B, C at indexes 0, 1 and 2. The `index` passed to the item lambda then counts the cards actually shown, so anything derived from it leaves no gap for the dropped repeat. A list with ids A, B, C produces the same cards as before, and an empty list during a refresh still produces none.

`distinctBy` keeps the first occurrence, so cards already on screen hold their position when a later page repeats one of them. If the two copies differ in content, the earlier one is shown. A test should compose the grid with A, B, A, C and check for three cards in that order, then repeat this with unique ids. It still has to be checked whether the caller's load-more trigger compares grid positions with the size of `programs`, since the grid can now hold fewer cards than that.

@@ -3,7 +3,8 @@
  * sections, then either a skeleton placeholder or the program cards, then a paging footer. Card
  * taps go to onNavigate, and follow taps go to viewModel.toggleFollow with the given context.
  * Loading, paging and deadline values all come from the caller, and the grid's scroll position
- * lives in the caller-owned gridState.
+ * lives in the caller-owned gridState. A program whose id occurs more than once in the list gets a
+ * single card, at the position of its first occurrence.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -68,10 +69,15 @@
         if (programs.isEmpty() && !isRefreshing) {
             item(span = { GridItemSpan(maxLineSpan) }) { SpringGalaSkeleton() }
         } else {
-            // Cards are keyed by item.id, so ids must be unique within programs, because Compose
-            // lazy layouts reject duplicate keys.
+            // Cards are keyed by item.id, and Compose lazy layouts reject duplicate keys. The same
+            // program can occur twice in programs, for example when two loaded pages overlap, so
+            // only the first occurrence of each id is kept. The order is otherwise unchanged.
+            val uniquePrograms = programs.distinctBy { it.id }
+
+            // The index below counts the cards that are shown, not the entries of programs, so a
+            // dropped repeat leaves no gap in the two columns.
             itemsIndexed(
-                items = programs,
+                items = uniquePrograms,
                 key = { _, item -> item.id },
             ) { index, item ->
                 // Only the outer edge of each column gets horizontal padding.
